The connection watcher for the second IM channel polls on fixed timings: every second while connecting, every five seconds while disconnected, every ten seconds while connected, and it gives up on connecting after fifteen failed checks. Nothing can change these values. An app that wants faster reconnect detection, or fewer wake-ups on low-end devices, has no way to adjust them.

Integrators should be able to tune the three poll delays and the give-up count for this service at runtime. Untouched settings must keep today's behaviour exactly, and the existing comments must stay true when the values differ.

Today every ListenConnectTask decides its next delay from three static constants: INTERVAL_LISTEN_WHEN_CONNECTING at 1000 ms, INTERVAL_LISTEN_SHORT at 5000 ms and INTERVAL_LISTEN_LONG at 10000 ms. It decides when to stop "connecting" by comparing the shared detectCount against the static MAX_DETECT_COUNT of 15. These constants are read in three places. notifyConnectStatusWhenLogin posts the first run. run() picks the delay for every following step in each branch of its switch. startListen picks the first delay after a pause. Because all of them are compile-time constants, no caller can change polling behaviour. How often to check a link is a product decision, not one fixed for the engine, so the service should hold these values as settings.

I want the constants to stay as the defaults and keep their names. Keeping them makes the defaults obvious to a reader. Next to them I add four instance fields: connectingInterval, disconnectedInterval, connectedInterval and maxDetectCount. Each starts at its constant. Every place that schedules a run or checks the give-up threshold then reads the field, not the constant. A service that is never configured behaves exactly as it does now. EIMState builds the service with new EIM2ConnectServiceImpl(this), and that constructor call keeps compiling and gets the same defaults.

The knob itself is one public method, setListenConfig, which takes the three delays in milliseconds and the give-up count. I considered separate setters for each value. A single call is easier to use for the common case of setting up a profile once at startup, and it keeps the four values consistent with each other. A value of zero or less restores that setting's default. This gives a safe meaning to bad input: a zero delay would make the task spin on the main looper, and a non-positive count would make the task give up on the first miss. Falling back to the default avoids throwing from a tuning call in the middle of a session. The doc comment states that zero means "default" and not "keep the current value", so a second call with zeros resets the settings it does not name.

I do not put the method on EIMConnectService. That interface probably has other implementations, and widening it would force changes in files outside this one. Callers that hold the concrete type, or cast the IM2 connect service, can reach the method. Nothing that works today breaks.

Threading needs care. Runs are posted to a Handler on the main looper, so run() and startListen read the settings on the main thread. A configuration call can come from any thread, for example during SDK setup on a worker thread. I mark the four fields volatile so a write is seen by the next poll without extra locking. Each field is independent, and a poll that mixes one old value with one new value during a single update does no harm.

I deliberately do not reschedule pending runs when the settings change. A task that is already waiting on a 10 s delay finishes that wait and then uses the new connected interval. The alternative is to call stopListen and startListen on every task. That looks tempting because those helpers exist, but startListen also resumes tasks that were paused because the last status listener was removed. A tuning call must not quietly restart polling that removeConnectStatusListener paused. The doc comment on the new method says that values apply from the next scheduling step.

The give-up count interacts with detectCount, which the service shares rather than each task owning it. The check in run() is detectCount >= maxDetectCount. Suppose a caller lowers the count from 15 to 5 while the counter already sits at 8. The next miss brings it to 9, and 9 >= 5 sends the task to DISCONNECTED right away. The counter never misses the threshold and keeps counting. That is why the comparison stays as it is and the field simply replaces the constant. Sharing the counter is a separate weakness, and I leave it alone.

Several comments hard-code the default timings, and with configurable values they would become false. These are the notes on the constants, the addListenerTask doc ("polling restarts at 1 s"), the notifyConnectStatusWhenLogin doc ("one 1 s later"), the worked example on run(), the inline remarks in the CONNECTING and DISCONNECTED branches, and the startListen doc. I reword each to name the setting and give the value "by default". That way the text stays right under any configuration and still tells a reader the usual numbers.

Here is an example with defaults. After login on a dead link, the task announces CONNECTING and polls every 1000 ms. On the fifteenth miss, about 15 s in, it moves to DISCONNECTED and waits 5000 ms before it sends the disconnected notification. Once the link is up it polls every 10000 ms. With the new code and no configuration call, the fields hold exactly those values, so the sequence is identical.

Now a configured example: setListenConfig(2000, 0, 0, 5). The connecting interval becomes 2000 ms, the disconnected and connected intervals fall back to 5000 ms and 10000 ms, and the count becomes 5. On a dead link the task gives up after five misses 2 s apart, roughly 10 s, and not after 15 s. From then on it polls every 5 s as before. A later call of setListenConfig(0, 0, 0, 0) restores all four defaults.

Tests should pin down four things. An unconfigured service schedules 1000, 5000 and 10000 ms in the matching states and flips after the fifteenth miss. Non-positive arguments map to the defaults, one by one. A lowered count below the current detectCount still causes the transition on the next miss. A configuration call neither resumes a paused task nor cancels a pending run. Tests for the last two can drive run() directly with a stubbed isConnected, and can use a looper shadow to inspect the delays that are posted.

Nothing else changes. The notifications that fire, their order, the login and logout callbacks and the pause and resume rules tied to status listeners all stay as they are. Only the numbers that decide when the next poll happens become adjustable.

@@ -58,23 +58,53 @@
     private List<ListenConnectTask> connectTaskList;
 
     /**
-     * Poll delays in milliseconds: 1 s while connecting, 5 s while disconnected and 10 s while
-     * connected.
+     * Default poll delays in milliseconds: 1 s while connecting, 5 s while disconnected and 10 s
+     * while connected.
      */
     private static final int INTERVAL_LISTEN_WHEN_CONNECTING = 1000;
     private static final int INTERVAL_LISTEN_SHORT = 5000;
     private static final int INTERVAL_LISTEN_LONG = 10000;
     /**
-     * Number of consecutive failed checks in CONNECTING before a task gives up and moves to
-     * DISCONNECTED; at 1 s per check that is about 15 s.
+     * Default number of consecutive failed checks in CONNECTING before a task gives up and moves
+     * to DISCONNECTED; at 1 s per check that is about 15 s.
      */
     private static final int MAX_DETECT_COUNT = 15;
+
+    /**
+     * Poll delays and give-up count in effect for every task. They start at the defaults above and
+     * can be changed through setListenConfig. They are volatile because the setter may run on any
+     * thread while the tasks read them on the main looper.
+     */
+    private volatile int connectingInterval = INTERVAL_LISTEN_WHEN_CONNECTING;
+    private volatile int disconnectedInterval = INTERVAL_LISTEN_SHORT;
+    private volatile int connectedInterval = INTERVAL_LISTEN_LONG;
+    private volatile int maxDetectCount = MAX_DETECT_COUNT;
 
     /**
      * Counts consecutive failed checks. It belongs to the service rather than to each task, so
      * every task reads and resets the same counter.
      */
     private int detectCount;
+
+    /**
+     * Tunes connection polling for all tasks of this service. The three delays are in
+     * milliseconds; maxDetectCount is the number of failed checks in CONNECTING before a task
+     * moves to DISCONNECTED. A value of zero or less means that setting's default, not its
+     * current value. New values apply from the next scheduling step: a run that is already
+     * pending keeps its delay, and paused tasks stay paused.
+     */
+    public void setListenConfig(int connectingIntervalMs,
+                                int disconnectedIntervalMs,
+                                int connectedIntervalMs,
+                                int maxDetectCount) {
+        this.connectingInterval = connectingIntervalMs > 0
+                ? connectingIntervalMs : INTERVAL_LISTEN_WHEN_CONNECTING;
+        this.disconnectedInterval = disconnectedIntervalMs > 0
+                ? disconnectedIntervalMs : INTERVAL_LISTEN_SHORT;
+        this.connectedInterval = connectedIntervalMs > 0
+                ? connectedIntervalMs : INTERVAL_LISTEN_LONG;
+        this.maxDetectCount = maxDetectCount > 0 ? maxDetectCount : MAX_DETECT_COUNT;
+    }
 
 
     public EIM2ConnectServiceImpl(EIMState eimState) {
@@ -145,7 +175,7 @@
     /**
      * A repeated login for the same uid reuses that uid's task and keeps the callback it was
      * created with; only a new uid adds a task. In both cases the current state is announced again
-     * and, if the link is down, polling restarts at 1 s.
+     * and, if the link is down, polling restarts at the connecting interval (1 s by default).
      */
     private void addListenerTask(EIMState eimState, EIMUserId eimUserId, EIMRequestCallback<String> callback) {
         ListenConnectTask sameListenTask = getSameTask(eimUserId);
@@ -418,7 +448,8 @@
         /**
          * Sets the starting state from a fresh check. If the user is logged in and connected, it
          * announces CONNECTED and schedules nothing here. Otherwise it announces CONNECTING,
-         * resets the shared counter and replaces any pending run with one 1 s later. A non-null
+         * resets the shared counter and replaces any pending run with one a connecting interval
+         * (1 s by default) later. A non-null
          * listener gets the event directly; null broadcasts it through the notification object.
          */
         public void notifyConnectStatusWhenLogin(EIMConnectStatusListener connectStatusListener) {
@@ -441,16 +472,17 @@
                 // removeCallbacks first keeps at most one run pending.
                 if (timingHandler != null) {
                     timingHandler.removeCallbacks(this);
-                    timingHandler.postDelayed(this, INTERVAL_LISTEN_WHEN_CONNECTING);
+                    timingHandler.postDelayed(this, connectingInterval);
                 }
             }
         }
 
         /**
-         * One poll step. Example from CONNECTING: each miss adds one to detectCount and retries in
-         * 1 s, and the 15th miss, about 15 s in, moves to DISCONNECTED and slows to 5 s. A
-         * successful check at any point announces CONNECTED, resets the counter and switches to 10
-         * s.
+         * One poll step. Example from CONNECTING with the default settings: each miss adds one to
+         * detectCount and retries in 1 s, and the 15th miss, about 15 s in, moves to DISCONNECTED
+         * and slows to 5 s. A successful check at any point announces CONNECTED, resets the
+         * counter and switches to 10 s. Configured values replace these numbers through
+         * connectingInterval, maxDetectCount, disconnectedInterval and connectedInterval.
          */
         @Override
         public void run() {
@@ -468,18 +500,18 @@
                         connectStatus = ConnectStatus.CONNECTED;
                         eimState.getNotification().notifyConnected(eimUserId.getUid());
                         detectCount = 0;
-                        interval = INTERVAL_LISTEN_LONG;
+                        interval = connectedInterval;
                     } else {
                         detectCount++;
-                        if (detectCount >= MAX_DETECT_COUNT) {
-                            // No disconnected notification is sent at this step. The next run, 5 s
-                            // later, sends it from the DISCONNECTED branch if the link is still
-                            // down.
+                        if (detectCount >= maxDetectCount) {
+                            // No disconnected notification is sent at this step. The next run, one
+                            // disconnected interval (5 s by default) later, sends it from the
+                            // DISCONNECTED branch if the link is still down.
                             connectStatus = ConnectStatus.DISCONNECTED;
                             detectCount = 0;
-                            interval = INTERVAL_LISTEN_SHORT;
+                            interval = disconnectedInterval;
                         } else {
-                            interval = INTERVAL_LISTEN_WHEN_CONNECTING;
+                            interval = connectingInterval;
                         }
                     }
                     break;
@@ -487,25 +519,25 @@
                     if (!isConnected) {
                         connectStatus = ConnectStatus.DISCONNECTED;
                         eimState.getNotification().notifyDisconnected(eimUserId.getUid());
-                        interval = INTERVAL_LISTEN_SHORT;
+                        interval = disconnectedInterval;
                     } else {
-                        interval = INTERVAL_LISTEN_LONG;
+                        interval = connectedInterval;
                     }
                     break;
                 case DISCONNECTED:
                     if (isConnected) {
                         connectStatus = ConnectStatus.CONNECTED;
                         eimState.getNotification().notifyConnected(eimUserId.getUid());
-                        interval = INTERVAL_LISTEN_LONG;
+                        interval = connectedInterval;
                     } else {
-                        // While disconnected, every 5 s poll repeats the disconnected notification
-                        // until the link returns.
+                        // While disconnected, every poll (5 s apart by default) repeats the
+                        // disconnected notification until the link returns.
                         eimState.getNotification().notifyDisconnected(eimUserId.getUid());
-                        interval = INTERVAL_LISTEN_SHORT;
+                        interval = disconnectedInterval;
                     }
                     break;
                 default:
-                    interval = INTERVAL_LISTEN_LONG;
+                    interval = connectedInterval;
                     break;
             }
             // Every branch reschedules, which keeps the loop alive; stopListen is what ends it.
@@ -515,7 +547,8 @@
         /**
          * Returns early while a handler exists, so calling it on a running task never doubles the
          * loop. After stopListen it builds a new handler and picks the first delay from the
-         * remembered state: 1 s if connecting, 10 s if connected, otherwise 5 s.
+         * remembered state: the connecting interval if connecting, the connected interval if
+         * connected, otherwise the disconnected interval (1 s, 10 s and 5 s by default).
          */
         public void startListen() {
             if (timingHandler != null) {
@@ -525,13 +558,13 @@
             int interval;
             switch (connectStatus) {
                 case CONNECTING:
-                    interval = INTERVAL_LISTEN_WHEN_CONNECTING;
+                    interval = connectingInterval;
                     break;
                 case CONNECTED:
-                    interval = INTERVAL_LISTEN_LONG;
+                    interval = connectedInterval;
                     break;
                 default:
-                    interval = INTERVAL_LISTEN_SHORT;
+                    interval = disconnectedInterval;
                     break;
             }
             timingHandler.postDelayed(this, interval);
